The circle write screen has only one test, and it always picks the first nearby place, "市民广场", and always attaches a photo. Nothing checks that the row the user actually taps is the one that comes back to the write screen and is sent as the post's position, nor that a post can go out with no photo and then appear in the feed. Add a second case that picks the other nearby place, "图书馆", attaches no photo, and checks the position shown and sent, that no image is sent, and that the post reaches the feed.

The single test drives the whole path in one long method. It logs in, seeds a far-away place, grants camera and location permissions, mounts external storage, builds `HomeActivity`, switches the tab host to tab 2, waits for "晚霞", taps "发帖" and picks up the started `FragmentActivity`. It then fills the title and content, adds one photo through the popup's "从相册上传" entry and walks through `LocationNearActivity`. The post is sent and checked in the stub server's store, and finally the result is handed back to home.

Its location part fixes two things at once: which place is offered and which place is taken. It taps the row "市民广场", and both `shown(host, "·市民广场")` and the later `assertEquals("·市民广场", post.get("position")...)` use the same name. Because the first row is the one tapped, the test cannot tell the write screen taking the place the user tapped from the write screen always taking the first nearby entry. A second case that taps "图书馆", which the nearby list already shows, closes that gap cheaply.

The photo is the other fixed point. Every post the test sends carries exactly one image, and the assertions about `images` and the `compress_` file name rest on that. A post without a photo is at least as common, and nothing today shows that sending works without one or what the store then holds under `images`. So the new case leaves the grid at its single add cell and checks that nothing is sent there.

Copying the method and changing two names would double roughly forty lines of setup, which is the obvious move and the wrong one. The method already splits into three natural pieces: preparing home (login, seeding, permissions, storage, building the activity), opening the write screen from the circle tab, and choosing a nearby place and handing the result back. I move each into a private static helper, `home()`, `openWrite(home)` and `chooseNearby(host, write, place)`. Both tests call them, and only the name of the tapped row varies.

`home()` keeps the seeding comment with the seeding, since the reason for the far place at 29.905 belongs next to it. It also keeps the permissions comment, because the photo popup and the nearby screen still depend on those grants. The first test still needs the `Application` for `getLatestPopupWindow()` in its photo steps, so it gets that back from `RuntimeEnvironment.getApplication()` right after calling `home()`. `chooseNearby` fetches the application itself to reach the `LocationManager`.

`openWrite` keeps the same order of waiting and tapping: set tab 2, wait for "晚霞", tap "发帖", then `next(home, FragmentActivity.class)`. It returns the host. The caller still resolves `fragment(host, CircleWriteFragment.class)`, so the test reads the same as before.

`chooseNearby` keeps every check from the old inline block: both "市民广场" and "图书馆" must be listed, and "江北码头" must be absent for the fix at 28.58, 121.37. Only the tapped row becomes a parameter. The fix is still simulated after `setup()`, and the comment explaining why moves with it. The result is still passed back through `receiveResult` with the nearby screen's own result code and intent. The check of what the write screen shows stays at the call site, because that is where the expected text differs.

With the present lines and the only input they ever use, tapping "市民广场" leads to `shown(host, "·市民广场")` and a stored `position` of "·市民广场". Under the new lines the first test behaves the same. The second test taps "图书馆" and expects `shown(host, "·图书馆")` and a stored `position` of "·图书馆". It also asserts that `text(host.getWindow().getDecorView(), "·市民广场")` is null. That catches a write screen that shows a fixed first place, or shows both. `text` already returns null for a missing string, as the "江北码头" check relies on.

For the missing photo I still wait until the grid holds exactly its one add cell, the same condition the first test uses before tapping it. That way the post is sent from a settled screen rather than racing the adapter. I cannot be sure how the client serialises an empty image list. It probably omits the field, sends `null` or sends an empty array. So the assertion accepts exactly those three: no `images` member, a JSON null, or an array of size zero. Anything else, such as a stray entry for the add cell, fails. I avoid calling `getAsJsonArray` on a JSON null, which would throw instead of failing cleanly.

The new case uses its own title, "书香", and content, "图书馆的午后". The store lookup by title then cannot find the first test's post, even if the stub store outlives a single test. It also means the final `shown(home, "书香")` proves the feed refreshed with this post and not the other one. As before, the title field is focused and reported as the current focus through `shadowOf(host).setCurrentFocus`, since the write screen may depend on a focused window when it sends.

The rest of the new test follows the first one: tap `tv_titlebar_right`, wait until the store holds a post with the title, assert `circleId` is "1", wait for `host::isFinishing`, hand the host's result to home with `receiveResult`, and expect the title in the feed. I do not assert the content field name in the stored post, because the existing test never reads it and I would be guessing the key.

No check in the first test is dropped or loosened. The grid counts, the popup entry, the `compress_` assertion, the circle id, the position and the close-and-refresh steps all stay, and only the setup and location lines move into helpers that do the same thing in the same order. No new imports are needed: every call in the helpers is already used in the file, and `Application` and `RuntimeEnvironment` are already imported.

Helpers declare `throws Exception` because `login()` and the screen helpers ran inside a method that did. This keeps them safe without knowing which of those calls throw checked exceptions. The comments that made sense only inline, such as the one about the nearby screen's result being passed back by hand, now sit in the helper where that happens. The comment about the write screen showing the place with its leading dot stays at the first call site, and both call sites check that dot.

@@ -52,22 +52,9 @@
 
     @Test
     public void writePostWithPhotoAndLocationFromTheCircleTab() throws Exception {
-        login();
-        // A place is seeded about 1.3 degrees of latitude north of the fix set below (29.905
-        // against 28.58), so it must stay out of the nearby list.
-        server.StubServer.current().store().add("pois", null, new com.google.gson.JsonParser().parse(
-                "{uid:'p9',name:'江北码头',address:'江北大道9号',location:{lat:29.905,lng:121.555}}").getAsJsonObject());
+        HomeActivity home = home();
         Application app = RuntimeEnvironment.getApplication();
-        // The photo popup and the nearby-places screen are reached only with these permissions
-        // already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.main_tabhost)).setCurrentTab(2);
-        shown(home, "晚霞");
-        tap(shown(home, "发帖"));
-        FragmentActivity host = next(home, FragmentActivity.class);
+        FragmentActivity host = openWrite(home);
         CircleWriteFragment write = fragment(host, CircleWriteFragment.class);
 
         EditText title = write.rootView.findViewById(R.id.et_title);
@@ -89,25 +76,8 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         waitUntil("the photo", () -> photos.getChildCount() == 2);
 
-        tap(write.rootView.findViewById(R.id.rl_location));
-        // The location screen is started for a result, and its intent is reused to build that
-        // screen.
-        ShadowActivity.IntentForResult locate = shadowOf(host).getNextStartedActivityForResult();
-        LocationNearActivity near = Robolectric.buildActivity(LocationNearActivity.class, locate.intent).setup().get();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.58);
-        fix.setLongitude(121.37);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is given to the location manager only after the screen is set up, so the nearby
-        // list is loaded for these coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shown(near, "市民广场");
-        shown(near, "图书馆");
-        assertNull(text(near.getWindow().getDecorView(), "江北码头"));
-        tapRow(near.getWindow().getDecorView(), "市民广场");
-        // The nearby screen's result code and intent are passed back by hand, and the write screen
-        // then shows the place with its leading dot.
-        shadowOf(host).receiveResult(locate.intent, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+        // The write screen then shows the chosen place with its leading dot.
+        chooseNearby(host, write, "市民广场");
         shown(host, "·市民广场");
 
         tap(write.rootView.findViewById(R.id.tv_titlebar_right));
@@ -126,6 +96,87 @@
         shown(home, "落日");
     }
 
+    @Test
+    public void writePostWithAnotherNearbyPlaceAndNoPhoto() throws Exception {
+        HomeActivity home = home();
+        FragmentActivity host = openWrite(home);
+        CircleWriteFragment write = fragment(host, CircleWriteFragment.class);
+
+        EditText title = write.rootView.findViewById(R.id.et_title);
+        title.requestFocus();
+        shadowOf(host).setCurrentFocus(title);
+        title.setText("书香");
+        ((EditText) write.rootView.findViewById(R.id.et_content)).setText("图书馆的午后");
+        GridView photos = write.rootView.findViewById(R.id.gv_photo);
+        // No photo is picked, so the grid keeps only its add cell.
+        waitUntil("the add cell", () -> photos.getChildCount() == 1);
+
+        // The second nearby row is chosen, so the write screen must show that place and not the
+        // first one.
+        chooseNearby(host, write, "图书馆");
+        shown(host, "·图书馆");
+        assertNull(text(host.getWindow().getDecorView(), "·市民广场"));
+
+        tap(write.rootView.findViewById(R.id.tv_titlebar_right));
+        waitUntil("the post to be sent", () -> server.StubServer.current().store().find("posts", "title", "书香") != null);
+        JsonObject post = server.StubServer.current().store().find("posts", "title", "书香");
+        assertEquals("1", post.get("circleId").getAsString());
+        assertEquals("·图书馆", post.get("position").getAsString());
+        // without a photo no image is sent, whether the list is left out, null or empty
+        assertTrue(!post.has("images") || post.get("images").isJsonNull()
+                || post.getAsJsonArray("images").size() == 0);
+        waitUntil("the write screen to close", host::isFinishing);
+        shadowOf(home).receiveResult(host.getIntent(), shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        shown(home, "书香");
+    }
+
+    /** Logs in, seeds a far-away place and opens home with the permissions the write screen needs. */
+    private static HomeActivity home() throws Exception {
+        login();
+        // A place is seeded about 1.3 degrees of latitude north of the fix set in chooseNearby
+        // (29.905 against 28.58), so it must stay out of the nearby list.
+        server.StubServer.current().store().add("pois", null, new com.google.gson.JsonParser().parse(
+                "{uid:'p9',name:'江北码头',address:'江北大道9号',location:{lat:29.905,lng:121.555}}").getAsJsonObject());
+        Application app = RuntimeEnvironment.getApplication();
+        // The photo popup and the nearby-places screen are reached only with these permissions
+        // already granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the write screen from the circle tab of home. */
+    private static FragmentActivity openWrite(HomeActivity home) throws Exception {
+        ((FragmentTabHost) home.findViewById(R.id.main_tabhost)).setCurrentTab(2);
+        shown(home, "晚霞");
+        tap(shown(home, "发帖"));
+        return next(home, FragmentActivity.class);
+    }
+
+    /** Chooses a place from the nearby list and hands the choice back to the write screen. */
+    private static void chooseNearby(FragmentActivity host, CircleWriteFragment write, String place) throws Exception {
+        tap(write.rootView.findViewById(R.id.rl_location));
+        // The location screen is started for a result, and its intent is reused to build that
+        // screen.
+        ShadowActivity.IntentForResult locate = shadowOf(host).getNextStartedActivityForResult();
+        LocationNearActivity near = Robolectric.buildActivity(LocationNearActivity.class, locate.intent).setup().get();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(28.58);
+        fix.setLongitude(121.37);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is given to the location manager only after the screen is set up, so the nearby
+        // list is loaded for these coordinates.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        shown(near, "市民广场");
+        shown(near, "图书馆");
+        assertNull(text(near.getWindow().getDecorView(), "江北码头"));
+        tapRow(near.getWindow().getDecorView(), place);
+        // The nearby screen's result code and intent are passed back by hand.
+        shadowOf(host).receiveResult(locate.intent, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+    }
+
     /** A photo in the gallery. */
     private static File photo() throws Exception {
         // An 80×60 black JPEG in the app's cache directory stands for the gallery photo.
